Several checks in the home-screen permission tests can pass without the behaviour they describe. In the rationale test, the second click on the video entry is never shown to open a dialog. If it opens none, the test goes on with the first dialog, which is already closed, and every later check still holds. The storage test does not fail if a click made after storage is granted asks for permission again. It does not fail if an entry's Answers event is missing. A click that starts nothing fails with a bare null pointer. These tests should fail clearly whenever the described flow breaks.

The home-screen tests walk the storage-permission flow in front of four entries. I read them with one question in mind: would each assertion fail if the app stopped doing what the comment next to it claims? Some would not.

The clearest case is in rationaleShowsThePermissionDialog. After the negative button closes the first dialog, the test clicks edit_video again and reads ShadowDialog.getLatestDialog(). It then presses dialog_positive and asserts that the dialog is not showing, that no activity was started and that no permission was requested. Suppose the second click shows no dialog at all. getLatestDialog() still returns the first dialog, which is already dismissed. Clicking its positive button changes nothing, isShowing() is false, the settings intent was already consumed so getNextStartedActivity() is null, and nothing was ever requested. Every check passes while the behaviour under test is missing. The fix is to assert dialog.isShowing() right after the second click. Whatever the app does, the latest dialog must then be open.

I considered asserting that the second dialog is a different object from the first. That would assume the app builds a fresh dialog on each click. If it reuses one dialog and calls show() again, that check would fail for no good reason. Checking isShowing() covers both designs and still catches a missing dialog.

The same test's opening comment says the click shows the dialog "instead of requesting", but nothing checks that the first click made no request. I add assertNull(shadow.getLastRequestedPermission()) once the first dialog is confirmed open. The negative-button path asserts the settings intent's action and data, yet a null intent would fail as a NullPointerException. It also never checks that the settings page is the only thing started. So I assert the intent is not null and that the queue is empty afterwards. I also guard the first getLatestDialog() with assertNotNull, so a missing dialog fails with a message instead of a null pointer.

In storageEntriesAskForStorageThenOpenTheirScreens, the first loop allows at most one started intent per click: nothing, or the system's permission request, which has no component. It reads only one intent, though. If a denied click started a second intent, it would stay queued, and the granted loop's startedScreen() would consume it in place of the real screen. I add assertNull(shadow.getNextStartedActivity()) after the existing check, so the queue is provably empty before the grant.

The granted loop has two gaps. First, it never checks that a click with storage granted skips the permission request. The code is probably meant to go straight to the screen. As it stands, a click that requested again and then opened the screen would still pass. I keep the last request from the denied loop and assert it is still the same object after each granted click. ShadowActivity probably builds a new PermissionsRequest on every call, so a repeat request would replace it and fail assertSame. For example, under the present lines a granted ring_edit click that requested with code 4 and then opened RingCropListActivity passes. Under the new lines it fails.

Second, the Answers check reads logged.get(logged.size() - 1). If the list is empty this fails with IndexOutOfBoundsException rather than a useful message. It also does not prove that this click logged exactly one event. I record the size of the "Answers" list before each click and assert it grew by exactly one, then compare the last message as today. Take the Audio List click, i = 1. If it logged "主页 -> Audio List {}" twice, the present lines pass. The new ones fail on the count.

The startedScreen() helper documents that it throws when nothing was started. It does, but as a NullPointerException from chaining getComponent().getClassName(). I split the chain and assert that the intent and its component are not null, with messages naming which is missing. The javadoc changes to match. Return values stay the same for every caller that passes today. Only the failure messages for an empty queue or an intent with no component change.

None of this loosens an existing check. The request codes 1 to 4 and the three permissions in the request stay as they are. So do the screen names and log texts, the dialog message and the settings URI. The new assertions need assertNotNull and assertSame from org.junit.Assert, imported statically next to the others. Robolectric 4's ShadowLog.getLogsForTag returns an empty list for a tag with no entries, so reading its size before the first granted click is safe even if the denied clicks logged nothing. I make no claim about whether denied clicks log events, since the comments do not say, and leave that unchecked.

@@ -35,7 +35,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,13 @@
 
     /**
      * Consumes the next started intent and returns its target class name; if nothing was started,
-     * the call throws and the test fails.
+     * or the intent names no component, the test fails with a message saying which.
      */
     private String startedScreen() {
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -101,6 +106,8 @@
             // No screen of the app starts, at most the system's permission request.
             Intent started = shadow.getNextStartedActivity();
             assertTrue(started == null || started.getComponent() == null);
+            // Nothing else is left queued, so the granted clicks below read their own screens.
+            assertNull(shadow.getNextStartedActivity());
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             // Without storage granted, each click requests permissions with code i + 1, so the
             // four entries use codes 1 to 4 in order.
@@ -111,11 +118,17 @@
                     request.requestedPermissions);
         }
 
+        ShadowActivity.PermissionsRequest lastDenied = shadow.getLastRequestedPermission();
         shadowOf(activity.getApplication()).grantPermissions(READ, WRITE);
         for (int i = 0; i < entries.length; i++) {
+            int loggedBefore = ShadowLog.getLogsForTag("Answers").size();
             click(entries[i]);
             assertEquals(screens[i].getName(), startedScreen());
+            // With storage granted the click opens the screen without requesting again.
+            assertSame(lastDenied, shadow.getLastRequestedPermission());
             List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Answers");
+            // Each click logs exactly one event.
+            assertEquals(loggedBefore + 1, logged.size());
             // The event name is the fixed prefix, an arrow and the entry's name, logged with no
             // attributes, so the braces are empty.
             assertEquals("主页 -> " + events[i] + " {}", logged.get(logged.size() - 1).msg);
@@ -130,7 +143,9 @@
 
         click(R.id.edit_video);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", dialog);
         assertTrue(dialog.isShowing());
+        assertNull(shadow.getLastRequestedPermission());
         TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
         assertEquals(activity.getString(R.string.permission_dialog), message.getText().toString());
         // The negative button closes the dialog and opens the app's details page in system
@@ -138,11 +153,16 @@
         dialog.findViewById(R.id.dialog_negative).performClick();
         assertFalse(dialog.isShowing());
         Intent settings = shadow.getNextStartedActivity();
+        assertNotNull("the negative button opened nothing", settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.brinedor.video.mp3.converter", settings.getDataString());
+        assertNull(shadow.getNextStartedActivity());
 
         click(R.id.edit_video);
         dialog = ShadowDialog.getLatestDialog();
+        // The second click must show the dialog again; otherwise the latest dialog is the closed
+        // one from the first click and the checks below would hold without proving anything.
+        assertTrue(dialog.isShowing());
         // The positive button only closes the dialog: no screen opens and no permission request is
         // made.
         dialog.findViewById(R.id.dialog_positive).performClick();
